The voice ripple takes every volume reading as it comes, so a negative, infinite or NaN reading becomes the animation's target and also spoils the start of the next one. Treat readings below zero as silence and ignore unusable ones, so the circle keeps following the voice.

onVolumeChanged multiplies whatever it receives by 1.6 and stores the result in level, with no check on the value. That level is the end of the current animation and, through previousLevel, the start of the next one. One bad reading therefore damages two animations: the one heading to it and the one leaving it. Volume is often computed as a logarithm of amplitude, where silence yields negative infinity; whether the recorder does that still has to be checked, but the parameter is a plain double and nothing here rules it out.

Take negative infinity followed by 25. Today level becomes negative infinity, and the next run goes from there to 40. Interpolating between those ends probably gives NaN on most frames, and each frame's value is used as the radius, so the rise to 40 is lost. With the new lines the first reading gives a target of 0 and the second animates from 0 to 40. A reading of -5 now gives -8 dp, so a following rise spends its first part below zero, where there is no circle to draw; it will give 0 instead.

NaN and positive infinity are different, because they say nothing about how loud the voice is. Mapping them to 0 would make the ripple collapse for no reason, so I drop them and let the running animation continue towards its last good target. I test the scaled float rather than the incoming double, since a very large finite double can still overflow to infinity in the cast. Clamping in the frame callback instead would hide a negative radius but leave level poisoned for the next run, so the check belongs where the reading enters, before anything is posted.

Finite readings from zero up whose scaled value fits a float keep their result: 10 still gives 16 dp. The class comment describes the mapping, so it has to mention the new rules. A test should pin down that -5 and negative infinity both lead to a level of 0, that NaN and positive infinity leave level and previousLevel untouched, and that a normal reading after any of them animates between finite ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked circle centred in the view whose radius follows volume updates from
  * VoiceRecorder. Each onVolumeChanged posts to the UI thread and restarts a 200 ms linear
- * animation from the previous level to the value times 1.6. Each animation frame stores the
+ * animation from the previous level to the value times 1.6. Negative volumes count as 0; a volume
+ * that is NaN or too large for a finite radius is dropped, and the running animation goes on.
+ * Each animation frame stores the
  * animated value as the radius in dp and invalidates the view. onDraw paints the circle only while
  * rippling is true.
  */
@@ -131,6 +133,14 @@
 
     @Override
     public final void onVolumeChanged(double value) {
+        // Scales volume to dp radius: a volume of 10 gives 16 dp. Anything below zero, negative
+        // infinity included, is taken as silence, since a circle cannot shrink past 0.
+        final float target = Math.max(0f, (float) (value * 1.6f));
+        // NaN and positive infinity say nothing about the volume. Storing them would also spoil
+        // the next animation, which starts from this level.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
         // Animate the ripple from the previous level to the new one on the UI thread
         post(() -> {
             // Cancelling first keeps one animation at a time. The new run starts from the last
@@ -138,8 +148,7 @@
             // volume of 25, the radius animates from 30 to 40.
             levelAnimator.cancel();
             previousLevel = level;
-            // Scales volume to dp radius: a volume of 10 gives 16 dp.
-            level = (float) (value * 1.6f);
+            level = target;
             levelAnimator.setFloatValues(previousLevel, level);
             levelAnimator.start();
         });
